Choosing "Later" in the rating dialog does nothing today, so the dialog comes back on the very next launch, and on every launch after it, until the user rates the app or declines for good. Closing the dialog with the back button has the same effect. "Later" and cancelling should both mean "ask me again after a while": a new wait of the usual number of launches and days.

app_launched adds one to launch_count on every start and keeps date_firstlaunch at the first recorded time. It shows the dialog once launchCount is at least LAUNCHES_UNTIL_PROMPT and three days have passed since firstLaunch. After that both conditions stay true, because nothing lowers the count or moves the date forward. The neutral button is registered with a null listener, so "Later" only closes the dialog. The same happens when the dialog is cancelled. The next launch passes the test again and the prompt appears once more. For someone who keeps choosing "Later", the dialog appears on every launch, which is the kind of nagging that makes people choose "Nee, bedankt" or leave a bad review.

Take an example. The app is on its ninth launch, five days after the first one, and the user taps "Later". Under the present code launch_count stays 9 and date_firstlaunch is unchanged, so the tenth launch stores 10, passes both checks and prompts again. What I want is for "Later" to start a new waiting period. I will write launch_count as 0 and date_firstlaunch as the current time. The tenth launch then stores 1 and does not prompt. The dialog returns only when the count reaches 7 again and three days have passed since the reset.

I could add a separate remind-after timestamp with its own interval. That would mean a new key, a second test in app_launched, and a second policy to keep in line with the first. Resetting the two existing keys reuses the test that is already there, writes nothing new to the "apprater" preferences, and keeps the rule easy to state: after "Later", the usual limits apply again. A value of 0 in date_firstlaunch means "not yet stored", so I write the actual current time, not 0. Otherwise the next launch would just set the date again, one launch later than intended.

The reset goes in a small private helper. It is called from the neutral button's listener and from an OnCancelListener on the builder, because backing out of the dialog is the same answer as "Later". Clicking a button dismisses the dialog but does not cancel it, so "Beoordelen" and "Nee, bedankt" do not also reach the reset. Their dontshowagain commit stays as it is, and once that flag is set, app_launched returns before it reads any counter. The file's header comment says that Later stores nothing, so it has to be corrected to describe the reset and the cancel case.

A test should check three things. After "Later", launch_count is 0 and date_firstlaunch is close to the current time. Six more launches after that produce no dialog even once three days have passed. Cancelling the dialog leaves the preferences in the same state as "Later". A fourth check should confirm that "Nee, bedankt" still sets dontshowagain without changing the counters.

@@ -3,8 +3,9 @@
  * launches and three days have passed since the first recorded one, shows a rating dialog on every
  * launch. app_launched stores the new count and the first-launch time before testing them, so the
  * launch that reaches both limits prompts at once. Beoordelen and Nee, bedankt both set
- * dontshowagain, after which app_launched returns at the top. Later stores nothing, so the dialog
- * comes back on the next launch.
+ * dontshowagain, after which app_launched returns at the top. Later, or cancelling the dialog (for
+ * instance with the back button), resets the launch count to zero and the first-launch time to now,
+ * so the dialog only comes back after another seven launches and three days.
  */
 package com.pelsavik.puzzelwoordenboek;
 
@@ -62,12 +63,30 @@
                                         + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(prefs);
+                    }
+                })
                 .setNegativeButton("Nee, bedankt", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts a new waiting period: the launch count goes back to zero and the first-launch time
+     * becomes now, so LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT both have to be reached again.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+    }
 }
